Tapping the funds screen's contact button crashes the app when no installed app can open the configured link, because the failed launch is not handled. The screen should stay open and tell the user briefly that the link cannot be opened.

Action 1 takes the string from DialogHelper.getWhatsappLink, turns it into a Uri with Uri.parse and starts an ACTION_VIEW intent on it. The existing comment already points out the gap: Uri.parse does not validate anything, and if no installed app can view the resulting URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and takes the whole funds screen down. This button is the one the funds screen binds to R.id.whatsapp. It depends on an external app and on link text from elsewhere, so this can easily happen on a device without a matching app.

I want a small user-facing fallback: try the launch, and if no activity can handle it, show a short Toast and leave the user on the funds screen. I am not checking beforehand with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that check return null even when a suitable app exists, which would hide a working link. Catching ActivityNotFoundException around the actual launch reflects what really happened. Wrapping the intent in a chooser would not help either, because an empty chooser gives the user nothing to pick.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, and the comment above case 1 has to be updated so it no longer says the exception is simply thrown. The Toast uses fundsActivity as its context, the same object the other cases already start activities from. A null return from getWhatsappLink would still fail inside Uri.parse. That is a separate concern I am not handling here. All the other cases stay exactly as they are, including the MainActivity exit in the default branch.

Here are two example inputs. Suppose the link is an ordinary https address and a browser is installed. Today the browser opens, and afterwards it still opens, with no Toast. Now suppose the link uses a scheme no installed app registers for. Today onClick throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, "No app found to open this link" appears briefly, and the funds screen stays in front. A test should cover both paths, with the second one checking that the activity is not finished.

@@ -6,9 +6,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.MainActivity;
 import com.sara777.androidmatkaa.Videos;
@@ -39,10 +41,15 @@
                 break;
 
             case 1: // External link from DialogHelper
-                // Uri.parse does not validate the string; if no installed app can view the
-                // resulting URI, startActivity throws ActivityNotFoundException.
+                // Uri.parse does not validate the string, so no installed app may be able to view
+                // the resulting URI; in that case tell the user instead of letting
+                // ActivityNotFoundException escape and close the screen.
                 Uri uri = Uri.parse(DialogHelper.getWhatsappLink(fundsActivity.getApplicationContext()));
-                fundsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    fundsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(fundsActivity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case 2: // Deposit
